An avatar upload can currently end in a misleading way. If the server's answer has no url, callers are still told the upload succeeded and get an empty address. If the local cache fails after a good upload, or memory runs out while the thumbnail is made, callers may hear nothing. Several failures leave no trace in the log.

An answer without a url should be reported as a failure, with its own fail type and no second upload. Local cache or thumbnail trouble must not hide a successful upload. Every failure, including a retried one, should be logged with enough detail to diagnose it.

The uploader has one duty towards its callers: to tell them truthfully how the upload ended. At the moment processResult treats any answer that reaches it as a success. It reads result.url, checks whether it is empty only in order to decide on a thumbnail address, and then carries on to onUploadFinished with failed set to false whatever the url holds.

Take an answer whose url is the empty string. The guard around lastIndexOf is skipped, so thumbUrl stays null. The thumbnail is still decoded from the local file, written to a fresh path and handed to FileCacheStore.migrateFile with a null target. The source file is then migrated under an empty key, and the callback receives false, the local path, an empty url and a null thumbUrl. The caller has every reason to believe there is a new avatar, yet it holds no address for one.

With the new lines the same answer stops right after the url is read. Nothing is decoded or moved, and the callback receives onUploadFailed with FAIL_NO_URL, which is -100. The source file stays where it was, so a user who tries again still has the picture. Profile editing and the group screens both pass a listener to this class, so they get the failure through a method they already implement.

I considered sending this case through onError, since that already leads to a failure report. But onError retries first, and here the transfer itself has gone through; only the answer is unusable. Uploading the same bytes again repeats work the server has probably already done, and it would start a new transfer from inside the handler of the previous one. Reporting at once is simpler and easier to predict, so both paths share finishWithFailure and only onError owns the retry.

The fail type needs a value that the transfer layer does not use. I put the constant in UploadCallback, because that is where a caller meets the number, and I make it negative to keep it apart from ordinary codes. Whether the inherited transfer code already uses -100 still has to be checked before this goes in. A caller that switches on failType probably falls into its default branch, which is the right outcome for an unknown failure.

The second weakness sits after a good upload. The migration of the original runs outside any try, directly before onUploadFinished. If migrateFile throws there, the exception leaves processResult and the callback is never reached, although the server has the avatar. The cache is a convenience at that point, so I catch the exception, log the url with it, and let the success go out.

The thumbnail has a narrower version of the same gap. Its try block catches Exception, and the comment above it promises that the original is still cached and the callback still fires. OutOfMemoryError is not an Exception, and decoding and scaling a bitmap is exactly where one is likely. I add a separate catch for it rather than widening to Throwable, because other errors point at faults in the program that should stay loud. The log call already in use here takes an Exception, and I do not want to assume it accepts any Throwable, so the memory error is logged as text.

Moving the thumbnail work into cacheThumbnail makes these rules easier to see: the method either caches a thumbnail or logs why it did not, and processResult does not depend on which. It is called only when an address could be derived. For avatars/123.png with a thumbSize of 200 the address is avatars/123_200x200.jpg, as before. For avatars/123, which has no dot, the present lines still build a bitmap and migrate it to a null address; the new lines skip that work and report success with a null thumbUrl, which is what the caller gets today.

The order matters here. The thumbnail is decoded from filePath, and the original is then migrated away from that same path. cacheThumbnail therefore has to run before the migration, and I keep it that way. Reversing the two would probably make every decode fail once the source has moved.

I also considered passing null for thumbUrl whenever the thumbnail could not be made locally. Today a failed decode still reports the derived address, and the server may well hold a thumbnail under that name, so withholding it could take a working picture away from a caller. I leave the reported value alone and say so in the callback's description. What changes is that a null bitmap, which passes silently at present, now leaves a log line naming the file.

The remaining silence is in the failure path. onError starts the retry without a word, so the first failType is lost; if the second attempt ends differently, nobody can tell what went wrong first. I log avatarType, failType and filePath before the retry, and finishWithFailure logs the final failure together with retryCount. That log comes before the check for a logged-in user, so an upload that fails after logout leaves a trace even though the tracking event and the callback remain suppressed.

reportUploadFail swallows its own exceptions so that the callback is still reached. That intent is sound, but an empty catch block means a broken tracking event would never be noticed. It now logs the exception and the fail type and otherwise behaves the same. I leave the event's properties untouched, since whatever reads them probably expects the present set. In the other direction, the line that announces the thumbnail's temporary path is written at error level on a perfectly good run; I lower it to info so that error lines from this class mean something.

Some behaviour I deliberately keep. A result that arrives without a logged-in user is still dropped before the url is looked at, because telling a screen about an account that has gone away is a separate decision. The single retry in onError, its count and the fail type it finally passes on are as they were. The comments that describe these paths need to follow, in particular the one saying that the callback receives every outcome, which is not true once the user is gone.

A test should pin down the outcomes rather than the log text. An empty url gives exactly one onUploadFailed with FAIL_NO_URL, no onUploadFinished and no second upload. A migrateFile that throws for the original still gives one onUploadFinished with the real url. A decoder that throws OutOfMemoryError, or returns null, still gives success with avatars/123_200x200.jpg as the thumbnail address. Finally, two consecutive onError calls should give one retry and then one onUploadFailed carrying the second failType.

@@ -4,8 +4,9 @@
  * server's answer. startUpload sends the request with flags computed from avatarType. The
  * overridden onProgress, processResult and onError each report to the single UploadCallback. A
  * failed upload is retried once by calling startUpload again, and only then is the failure tracked
- * and reported. setThumbSize must be called before the result arrives to change the thumbnail's
- * size and URL suffix.
+ * and reported. An answer without a url counts as a failure too, but is not retried. Trouble with
+ * the local cache after a good upload is logged and leaves the success standing. setThumbSize must
+ * be called before the result arrives to change the thumbnail's size and URL suffix.
  */
 package com.braranor.cocovoice.bizlogicservice.avatar;
 
@@ -78,20 +79,45 @@
             return;
         }
         final String url = result.url;
+        // Without a url the avatar can be neither shown nor cached, so this is a failure. The
+        // transfer itself went through, so it is reported at once instead of being retried.
+        if (TextUtils.isEmpty(url))
+        {
+            finishWithFailure(UploadCallback.FAIL_NO_URL);
+            return;
+        }
         String thumbUrl = null;
         // Derives the thumbnail URL by replacing everything from the last dot with a size suffix.
-        // For example, avatars/123.png with thumbSize 200 gives avatars/123_200x200.jpg; an empty
-        // url or one with no dot leaves thumbUrl null.
-        if (!TextUtils.isEmpty(url))
-        {
-            final int index = url.lastIndexOf(".");
-            if (index != -1)
-            {
-                thumbUrl = url.substring(0, index) + "_" + this.thumbSize + "x" + this.thumbSize + ".jpg";
-            }
-        }
-        // The thumbnail is built from the local file, not downloaded. Any exception here is logged
-        // and skipped, so the original is still cached and the callback still fires.
+        // For example, avatars/123.png with thumbSize 200 gives avatars/123_200x200.jpg; a url
+        // with no dot leaves thumbUrl null and gets no thumbnail.
+        final int index = url.lastIndexOf(".");
+        if (index != -1)
+        {
+            thumbUrl = url.substring(0, index) + "_" + this.thumbSize + "x" + this.thumbSize + ".jpg";
+            // Must run before the source file is moved away below.
+            cacheThumbnail(thumbUrl);
+        }
+        // Moves the uploaded source into the cache under its remote url, then reports success with
+        // failed set to false. The upload is already done, so a cache error is only logged.
+        try
+        {
+            FileCacheStore.migrateFile(this.filePath, url);
+        }
+        catch (Exception e)
+        {
+            AZusLog.e(TAG, "original not cached, url:" + url + "  filePath:" + this.filePath);
+            AZusLog.e(TAG, e);
+        }
+        this.callback.onUploadFinished(false, this.filePath, url, thumbUrl);
+    }
+
+    /**
+     * Builds the thumbnail from the local file, not from a download, and caches it under thumbUrl.
+     * A failure, running out of memory included, is logged and skipped, so the original is still
+     * cached and the callback still fires.
+     */
+    private void cacheThumbnail(final String thumbUrl)
+    {
         try
         {
             Bitmap bitmap = ImageUtil.fileToBitmapThumb(this.filePath, this.thumbSize, this.thumbSize);
@@ -105,19 +131,24 @@
                     bitmap = thumb;
                 }
                 String prevPath = FileStore.genNewFilePath();
-                AZusLog.e(TAG, "processResult url:" + url + "  prevPath:" + prevPath);
+                AZusLog.i(TAG, "cacheThumbnail thumbUrl:" + thumbUrl + "  prevPath:" + prevPath);
                 ImageUtil.writeBitmap(prevPath, bitmap, 90);
                 FileCacheStore.migrateFile(prevPath, thumbUrl);
             }
+            else
+            {
+                AZusLog.e(TAG, "thumbnail not made, no bitmap from filePath:" + this.filePath);
+            }
         }
         catch (Exception e)
         {
+            AZusLog.e(TAG, "thumbnail not cached, thumbUrl:" + thumbUrl + "  filePath:" + this.filePath);
             AZusLog.e(TAG, e);
         }
-        // Moves the uploaded source into the cache under its remote url, then reports success with
-        // failed set to false.
-        FileCacheStore.migrateFile(this.filePath, url);
-        this.callback.onUploadFinished(false, this.filePath, url, thumbUrl);
+        catch (OutOfMemoryError e)
+        {
+            AZusLog.e(TAG, "thumbnail not made, filePath:" + this.filePath + "  error:" + e);
+        }
     }
 
     public void startUpload()
@@ -138,11 +169,22 @@
         if (this.retryCount < 1)
         {
             ++this.retryCount;
+            AZusLog.e(TAG, "upload failed, retrying, avatarType:" + this.avatarType
+                    + "  failType:" + failType + "  filePath:" + this.filePath);
             this.startUpload();
             return;
         }
-        // Once the single retry has also failed, a missing user suppresses both the tracking event
-        // and the callback.
+        finishWithFailure(failType);
+    }
+
+    /**
+     * Ends the upload as failed, with no further retry: logs it, tracks it and tells the callback.
+     */
+    private void finishWithFailure(final int failType)
+    {
+        AZusLog.e(TAG, "upload failed, avatarType:" + this.avatarType + "  failType:" + failType
+                + "  retryCount:" + this.retryCount + "  filePath:" + this.filePath);
+        // A missing user suppresses both the tracking event and the callback, but not the log.
         final CurrentUser user = LoginedUserManager.getCurrentUser();
         if (user == null)
         {
@@ -154,8 +196,8 @@
 
     /**
      * Sends a kUploadAvatarFail tracking event with total bytes, milliseconds since the last
-     * startUpload, failType and the uuid when non-empty. Exceptions are swallowed so that onError
-     * still reaches the callback.
+     * startUpload, failType and the uuid when non-empty. Exceptions are logged and go no further,
+     * so that the callback is still reached.
      */
     public void reportUploadFail(int type)
     {
@@ -169,6 +211,8 @@
             }
             TrackingUtil.trackAdInstall("kUploadAvatarFail", properties);
         } catch (Exception ex) {
+            AZusLog.e(TAG, "kUploadAvatarFail not tracked, failType:" + type);
+            AZusLog.e(TAG, ex);
         }
     }
 
@@ -197,11 +241,18 @@
     }
 
     /**
-     * Receives every outcome of one upload; onUploadFinished carries the local path, the remote
-     * url and the derived thumbnail URL, which may be null.
+     * Receives the outcome of one upload, as long as a user is logged in. onUploadFinished carries
+     * the local path, the remote url, which is never empty, and the derived thumbnail URL. That one
+     * is null when the url has no dot, and is passed even if no thumbnail could be cached for it.
+     * onUploadFailed carries the transfer's own failType or FAIL_NO_URL.
      */
     public interface UploadCallback
     {
+        /**
+         * The transfer went through, but the server's answer held no url for the avatar.
+         */
+        int FAIL_NO_URL = -100;
+
         void onUploadFinished(boolean failed, String localPath, String url, String thumbUrl);
 
         void onUploadFailed(int failType);
